Removing a block of neighbouring elements from a deque, for instance with `subList(a, b).clear()`, still goes through single-element removal, so the same surviving elements are shifted again for every element that goes. On a large deque, cutting a block out of the middle costs far more than it should. Removing a contiguous range should shift the survivors at most once, on whichever side has fewer of them, and leave the remaining order unchanged. A range that does not fit the deque should fail with `IndexOutOfBoundsException` before anything is removed. Removing single elements must behave as it does now.

`DequeList` extends `java.util.AbstractList` and supplies its own `removeAt`, but nothing for removing a range. `subList(a, b).clear()` ends up in the protected `removeRange` that `AbstractList` provides, which walks a list iterator and removes one element per step. Each step lands in `removeAt`. The front-shifting branch there frees exactly one slot: it nulls `elements[head]` and advances `head` by one. For a block in the middle, the same survivors therefore move again and again, one slot at a time, although their final position is known from the start.

Overriding `removeRange` is the natural place to fix this. It is the hook `AbstractList` offers for this purpose, sublists already call it, and callers need no new method name. A separate public bulk method would leave `subList(...).clear()` as slow as before. I keep the override open rather than final. `RingDeque` extends this class and probably relies on the inherited version today, but if it turns out to have an override of its own, a final one here would break it.

The algorithm compares the number of elements before the range, `fromIndex`, with the number after it, `count - toIndex`. If fewer lie in front, they move toward the back by the length of the range, and the vacated slots at the front are released. Otherwise the elements behind the range move forward and the last slots are nulled. The direction of each loop matters because source and destination can overlap: the front part is copied from its highest index down, the back part from its lowest index up, so no survivor is overwritten before it has been read.

I move slot by slot through `wrapIndex` instead of using `ArrayCopy.copyInto`. With a single freed slot, the wrapped case needs one element carried across the array boundary between two block copies. With a gap of arbitrary length, source and destination can each wrap at a different point, and the number of segment cases grows. A plain loop is easier to verify and still moves every survivor at most once. Freeing slots at the front is the same job for one slot as for many, so a small private helper does it and `removeAt` calls it with 1. That replaces `nextIndex(head)` with `wrapIndex(head + 1)`; the two should agree, including at the end of the array, but I still have to check that in `RingDeque`.

Take an array of 8 slots with `head` 6 and six elements A to F, sitting in slots 6, 7, 0, 1, 2 and 3, and clear indices 1 up to 4. Today that is three separate removals. With the override, one element lies before the range and two after it, so only A moves, from slot 6 to slot 1. Slots 6, 7 and 0 are nulled, `head` becomes 1 and `count` becomes 3, which reads A, E, F. On a deque of 1000 elements, clearing 400 up to 600 now takes 200 removals, each probably shifting about 400 elements, or some 80,000 moves. The override makes 400.

Edge cases fall out of the same comparison. Removing a prefix moves nothing and only advances `head`, while removing a suffix only nulls the last slots. Removing everything takes the back branch, because zero is not less than zero, and leaves `head` where it is with a `count` of 0. An empty or reversed range within bounds remains a no-op, as in the inherited version.

One difference is visible to callers. With a range that reaches past the end, for example from a sublist taken before the deque shrank, the inherited loop probably removes what it can and then fails with `NoSuchElementException`. The override checks the bounds first and throws `IndexOutOfBoundsException` with nothing changed, which is the better outcome for a list. The comment at the top also has to name `removeRange` among the members that cast to `RingDeque`.

Tests should compare the result with an `ArrayList` after the same `subList(...).clear()`, for every range and every starting `head` of a small deque, so that both branches run with and without wrapping. They should also add elements afterwards, to prove `head` and `count` still agree, and pin that an oversized range leaves the contents untouched. Single removals that shift the front deserve a case with `head` in the last slot, since that path now goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Lets a ring buffer act as a MutableList: size and removeAt cast this to RingDeque and use its
- * count, head and elements directly, so a subclass that is not a RingDeque throws
- * ClassCastException on either call. removeAt chooses one of three paths by index and keeps head
- * and count consistent for the remaining slots.
+ * Lets a ring buffer act as a MutableList: size, removeAt and removeRange cast this to RingDeque
+ * and use its count, head and elements directly, so a subclass that is not a RingDeque throws
+ * ClassCastException on any of these calls. removeAt chooses one of three paths by index,
+ * removeRange shifts the shorter side once, and both keep head and count consistent for the
+ * remaining slots.
  */
 package app.collections
 
@@ -11,6 +12,36 @@
 import java.util.NoSuchElementException
 
 abstract class DequeList<E> : AbstractList<E>(), MutableList<E> {
+    // Called by clear() on a sublist; shifts the survivors once instead of once per element.
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val deque = this as RingDeque<*>
+        val count = deque.count
+        if (fromIndex < 0 || fromIndex > count || toIndex > count) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $count")
+        }
+        if (toIndex <= fromIndex) return
+        val removedCount = toIndex - fromIndex
+        val head = deque.head
+        val elements = deque.elements
+        // Each loop runs away from the gap, so no slot is overwritten before it has been read.
+        if (fromIndex < count - toIndex) {
+            for (index in fromIndex - 1 downTo 0) {
+                val target = deque.wrapIndex(head + index + removedCount)
+                elements[target] = elements[deque.wrapIndex(head + index)]
+            }
+            releaseFront(deque, removedCount)
+        } else {
+            for (index in toIndex until count) {
+                val target = deque.wrapIndex(head + index - removedCount)
+                elements[target] = elements[deque.wrapIndex(head + index)]
+            }
+            for (index in count - removedCount until count) {
+                elements[deque.wrapIndex(head + index)] = null
+            }
+        }
+        deque.count -= removedCount
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun removeAt(index: Int): E {
         val deque = this as RingDeque<*>
@@ -46,10 +77,7 @@
                     elements[0] = elements[elements.size - 1]
                     ArrayCopy.copyInto(elements, head + 1, elements, head, elements.size - 1)
                 }
-                // Nulling the freed front slot and advancing head removes the element from the
-                // start of the ring.
-                elements[head] = null
-                deque.head = deque.nextIndex(head)
+                releaseFront(deque, 1)
             } else {
                 val head = deque.head
                 val tail = deque.wrapIndex(AlarmScheduler.lastIndex(deque) + head)
@@ -69,4 +97,15 @@
 
     final override val size: Int
         get() = (this as RingDeque<*>).count
+
+    // Nulls the freed slots at the start of the ring and advances head past them. The caller
+    // adjusts count.
+    private fun releaseFront(deque: RingDeque<*>, slots: Int) {
+        val head = deque.head
+        val elements = deque.elements
+        for (offset in 0 until slots) {
+            elements[deque.wrapIndex(head + offset)] = null
+        }
+        deque.head = deque.wrapIndex(head + slots)
+    }
 }
